The fake media store behind `Screens.picked` only remembers one image. Every pick hands back the same content URI, and any query answers with whichever path was picked last. A test that picks two images therefore sees the earlier result resolve to the later file.

The store also ignores the requested columns and always reports PNG. The fake should behave like a small real media store:

- each picked image resolves, by its own id, to its own file;
- queries by `_id` selection work;
- requested columns are honoured;
- type and name follow the file.

`picked(null)` must keep yielding a result with no row.

Today `picked` stores the path in the static `Gallery.path` and registers a fresh `Gallery` provider under `MediaStore.AUTHORITY`. It then returns an intent whose data is always `content://media/external/images/media/1`. The provider's `query` ignores the URI, the projection and the selection. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row holding `path` when `path` is not null. `getType` returns `"image/png"` for everything.

That works as long as a test picks exactly one image and the app reads the result before anything else is picked. It breaks as soon as a scenario holds two picks at once. Take a record with a cover image compared with another record, or a note with several pictures. Because the URI never changes and the lookup ignores it, the first result silently turns into the second file.

Here is a concrete case. Call `picked(a)`, then `picked(b)`, and let the app query the first intent's data. Today both intents carry `.../media/1`, and the cursor's `_data` is `b` for either of them. What I want is for the first intent to carry its own id and resolve to `a`, and the second to resolve to `b`.

The root cause is that there is no identity for a picked image. The fix is to give every pick its own media id and keep a table from id to path. `picked` then returns `ContentUris.withAppendedId` of the images base URI with that id. The provider looks the id up instead of reading one shared field. The `Gallery` helper gains an `add(path)` that bumps a static `lastId`, puts the path under it when the path is non-null, and returns the id. `picked(null)` still consumes an id but stores nothing. Its URI therefore resolves to an empty cursor, exactly the "no row" case the doc comment promises and the countdown and notes tests depend on.

The state has to be static rather than per provider instance. `picked` builds a new provider each call, and earlier picks must survive the re-registration. A static map shared by all instances does that without touching how the provider is registered.

The state is never reset between tests, so ids just keep climbing over a run. That is harmless: the app receives whatever URI the intent carries and nobody compares it with a literal. The first pick in a test may now be `/7` rather than `/1`. This is the one change a caller could notice, and it is the point of the work.

I considered keeping `path` as the lookup for queries that carry no id, and simply adding the map next to it. But two sources of truth invite drift. Instead the no-id case falls back to `lastId`, and `images.get(lastId)` is by construction the latest pick, or nothing after `picked(null)`. This reproduces today's answer to any URI that names no id.

I still assign `Gallery.path` in `add`, with a comment saying it is the latest picked path. The field is package-visible and other tests may read it, so I keep it instead of dropping it.

Finding the id is the part that needs care. A real picker hands back a URI ending in the numeric id. However, code that goes through the documents provider often queries the images base URI with a selection such as `_id=?` and the id as the first argument. So `idOf` first checks whether the last path segment is all digits. Failing that, it checks whether the selection, spaces removed, starts with `_id=?` and the first argument is numeric. Otherwise it returns null and the `lastId` fallback applies.

A non-numeric last segment such as `media` is therefore not mistaken for an id. A non-numeric argument cannot throw `NumberFormatException` out of the provider, because only all-digit strings reach `Long.parseLong`.

Projection handling follows the real contract. When `projection` is null the cursor gets all known columns: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`. Otherwise it gets exactly the requested columns in the requested order. Each value comes from a `column` switch: the id, the path, the file's name, a MIME type by extension, or the file length. An unknown column yields null rather than vanishing, so `getColumnIndex` still finds it.

For the common request of `{"_data"}`, the result is identical to today: one column `_data` with the path. With a null projection, today's single `_data` column becomes five columns. `getColumnIndex("_data")` keeps working, so readers that look the column up by name are unaffected.

`getType` uses the same id resolution and reports `image/jpeg` for `.jpg` or `.jpeg` and `image/png` otherwise. It still falls back to `"image/png"` when nothing is stored, so the files `image(w, h)` writes, which are always PNG, get the same answer as before.

The switch cases use the `MediaStore.Images.Media` string constants. These are compile-time constants inherited from `BaseColumns` and `MediaColumns`, so they are legal case labels. The lower-casing in `mimeOf` uses `Locale.ROOT` so the extension check does not depend on the test machine's locale.

The change needs imports for `ContentUris`, `HashMap`, `Locale` and `Map`. The doc comments on `picked` and on `Gallery` have to say that every pick gets its own id and that queries go by id, because the current comments describe a single path.

A test of the helper itself should pin down three things. Two consecutive picks resolve to their own files through their own URIs. `picked(null)` still yields a cursor with no rows. A query by `_id=?` on the base URI finds the same row as the id URI.

The existing callers keep working unchanged. `picked(null)` passed to `receiveResult` still leads the app to an empty media row. `picked(Screens.image(40, 30))` still leads it to the written PNG's path.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Test helpers: start the app from its launcher, follow the activities it starts, hand results back,
@@ -98,16 +102,38 @@
         return file.getAbsolutePath();
     }
 
-    /** The system picker's result for a gallery image stored at path; null: the media store has no row for it. */
+    /**
+     * The system picker's result for a gallery image stored at path; null: the media store has no row for it.
+     * Every call hands out a new media id, so several picks in one test each resolve to their own file.
+     */
     public static Intent picked(String path) {
-        Gallery.path = path;
+        long id = Gallery.add(path);
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
-    }
-
-    /** The media store as far as the picker's result needs it: the picked image's file path. */
+        return new Intent().setData(ContentUris.withAppendedId(Uri.parse("content://media/external/images/media"), id));
+    }
+
+    /**
+     * The media store as far as the picker's result needs it: one row per picked image, found by the id at the
+     * end of its uri or by an _id selection (the latest pick when the query names no id), with the asked columns.
+     */
     public static class Gallery extends ContentProvider {
+        /** The latest picked path. */
         static String path;
+        private static final Map<Long, String> images = new HashMap<>();
+        private static long lastId;
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+
+        /** Stores path under a new media id and returns the id; null stores nothing under it. */
+        static long add(String path) {
+            Gallery.path = path;
+            lastId++;
+            if (path != null) {
+                images.put(lastId, path);
+            }
+            return lastId;
+        }
 
         @Override
         public boolean onCreate() {
@@ -116,16 +142,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            if (path != null) {
-                cursor.addRow(new Object[] {path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Long asked = idOf(uri, selection, args);
+            long id = asked != null ? asked : lastId;
+            String found = images.get(id);
+            if (found != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(columns[i], id, found);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            Long asked = idOf(uri, null, null);
+            String found = images.get(asked != null ? asked : lastId);
+            return found == null ? "image/png" : mimeOf(found);
         }
 
         @Override
@@ -142,5 +178,45 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The media id a query asks for: the uri's last segment, or the argument of an _id selection; null if none. */
+        private static Long idOf(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                return Long.parseLong(last);
+            }
+            if (selection != null && selection.replace(" ", "").startsWith(MediaStore.Images.Media._ID + "=?")
+                    && args != null && args.length > 0 && args[0] != null && args[0].matches("\\d+")) {
+                return Long.parseLong(args[0]);
+            }
+            return null;
+        }
+
+        /** The value of one media store column for the image with this id stored at file; null for other columns. */
+        private static Object column(String name, long id, String file) {
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return file;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(file).getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeOf(file);
+                case MediaStore.Images.Media.SIZE:
+                    return new File(file).length();
+                default:
+                    return null;
+            }
+        }
+
+        /** The image type by the file's extension: JPEG for .jpg and .jpeg, PNG otherwise. */
+        private static String mimeOf(String file) {
+            String name = file.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            return "image/png";
+        }
     }
 }
